Refreshing the memo list empties it before the server has answered. If the request then fails, the memos the user was reading are gone, and the next load-more fetches page 2 into an empty list. Keep the current memos on screen until the first page arrives, then replace them and show the list from the top. If a reload fails while memos are listed, show only the message and keep them; the error view is for an empty list. Load-more should always continue after the last page listed, even after a failed first load or a reload in between.

At the moment loadData clears the shared list and notifies the adapter as soon as it is called with RELOAD, before the request is even built. The listeners and the bus handler also set pageNum to 1 before calling it. So a reload throws away both the rows and the position in the paging on the assumption that the request will succeed. When it does, the user sees a short blank; when it does not, there is nothing to go back to.

Take a list holding 12 memos, which is three pages of 5, 5 and 2, with pageNum at 3. The user pulls to refresh and the call fails with a message containing "网络". Today the rows vanish, pageNum is 1, and the error view takes over. If the message does not mention the network, the outcome is arguably worse: a toast appears, no error view is shown, and the list simply has no rows.

The cursor makes this worse. After that failed refresh pageNum is 1, and load-more raises it before asking, so the next pull requests page 2. If that succeeds, the list shows the second five memos with the first five missing, and nothing tells the user so. The same happens when the very first load fails, because pageNum starts at 1 whether or not page 1 has ever arrived.

The common cause is that state changes when a request is sent and not when it is answered. I want pageNum to mean the last page taken into the list, starting at 0, and to change only in onSuccess. The page to ask for becomes a local value: 1 for a reload, pageNum plus one for load-more. With that, a failure needs no undoing at all, and the decrement in onFailure has no reason to exist.

The rows follow the same rule. A reload leaves the list alone until its reply arrives, and onSuccess clears it just before the new page is added. In the 12-memo example a failed refresh leaves 12 rows and pageNum at 3, so the next load-more asks for page 4. A successful refresh with a full first page leaves 5 rows and pageNum at 1, which is the result a successful refresh already gives.

I considered saving a copy of the old rows and the old page number and putting them back in onFailure. That keeps the blank while waiting, and it needs two extra pieces of state that can go wrong when two requests overlap. Assigning a fresh list on success is no good either, since the adapter holds this same instance and would go on showing the old one. Clearing and refilling in place is the simplest thing that fits the way the list is shared.

Because old rows now stay usable while a reload is under way, overlapping replies need some thought. Suppose pageNum is 2, load-more has asked for page 3, and the bus event triggers a reload whose reply comes first. The list then holds page 1 and pageNum is 1. Appending page 3 at that point would leave page 2 out for good, so a load-more reply is accepted only if its page is still pageNum plus one. Otherwise the footer is finished and the page is dropped; the next pull asks for page 2.

The other orders work out without further checks. If page 3 arrives before the reload, it is appended and then replaced together with the rest, and pageNum goes back to 1. If two reloads overlap, each reply replaces the rows, whereas today both clear early and then both append, which shows page 1 twice. A page 2 that was requested before a reload still follows page 1 and is accepted; it might repeat a memo if the server's data shifted in between, which I consider tolerable.

Scrolling also changes once rows are kept. Today the list is emptied and filled again, so it ends up at the top. If the rows were merely swapped, the RecyclerView would try to hold its position, and after the refresh event a user far down the list might not see the first rows. I therefore scroll to position 0 when a reload succeeds. This happens in the same callback that refills the list and notifies the adapter, so the layout that follows works from the new rows.

The error view needs one more condition. It replaces the content, so showing it over memos that are still valid would defeat the purpose. I show it only when the list is empty, in addition to the present checks for a reload and a network message. The toast still appears for every failure. An empty first page on reload still leads to the empty view, since the list has been cleared by the time its size is examined.

As for the rest of the program, MemoItemAdapter calls memoActivity.setSatus(), and WorkbenchFragment opens the screen with a plain intent; neither depends on when the rows are cleared. The refresh method keeps its signature and its tag, so whoever posts the event is unaffected. The request keeps its page and size parameters, and only the choice of page number differs. Several comments describe resetting and rolling back the cursor, and they have to be rewritten to match.

A test should pin down the failure cases first: with rows loaded, a failed reload keeps the same rows and page number for both kinds of message, and the error view stays away. With no rows, a network failure shows the error view, and the next load-more asks for page 1. For success, a reload replaces the rows and does not add to them. Finally, a page 3 reply delivered after a reload has been answered must be ignored, and the following load-more must request page 2.

@@ -1,9 +1,10 @@
 /*
- * Paged memo list with pull-to-refresh and load-more. pageNum is the shared cursor: the first
- * load, refresh, retry and the bus event reset it to 1 and reload, which clears the list, while
- * load-more increments it and a failed load-more rolls it back. Each successful page is appended
- * to a list that the adapter shares, and loadingLayout switches between content, empty and error
- * views from the combined list. The title bar's right text opens the add-memo screen.
+ * Paged memo list with pull-to-refresh and load-more. pageNum is the shared cursor: it names the
+ * last page taken into the list and moves only when a page arrives. The first load, refresh, retry
+ * and the bus event ask for page 1, whose reply replaces the rows; until then, and if the request
+ * fails, the old rows stay. Load-more asks for the page after pageNum and appends it. The adapter
+ * shares the list, and loadingLayout switches between content, empty and error views from the
+ * combined list. The title bar's right text opens the add-memo screen.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -52,9 +53,11 @@
     private RecyclerView rv_memo;
     private LoadingLayout loadingLayout;
     /**
-     * The one-based page to request next; the page size is fixed at 5 in loadData.
-     */
-    private int pageNum = 1;
+     * The one-based number of the last page taken into the list, or 0 until a page has arrived.
+     * Only a successful reply changes it, so a failed request leaves the paging where it was.
+     * The page size is fixed at 5 in loadData.
+     */
+    private int pageNum = 0;
     private MemoItemAdapter memoItemAdapter;
     /**
      * The adapter is given this same instance, so changes here followed by notifyDataSetChanged
@@ -93,9 +96,6 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadData never resets the page itself, so a reload without this line would fetch
-                // a later page into an emptied list.
-                pageNum = 1;
                 loadData(LoadingTypeEnum.RELOAD);
             }
         });
@@ -110,16 +110,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadData(LoadingTypeEnum.RELOAD);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFailure lowers it again. For example, if page 3
-                // fails, pageNum goes back to 2 and the next pull asks for 3 again.
-                pageNum++;
                 loadData(LoadingTypeEnum.LOAD_MORE);
             }
         });
@@ -136,17 +132,24 @@
     }
 
     /**
+     * Tells whether a load-more page still fits behind the rows in the list. A reload answered in
+     * the meantime moves pageNum back to 1, and then, for example, page 3 would follow page 1 and
+     * leave page 2 out.
+     */
+    private boolean followsLoadedPages(int requestPage) {
+        return requestPage == pageNum + 1;
+    }
+
+    /**
      * 加载列表数据
+     * <p>
+     * A reload asks for page 1, load-more for the page after the last one in the list. Neither the
+     * rows nor pageNum change before the reply arrives.
      */
     private void loadData(final LoadingTypeEnum loadingTypeEnum) {
-        if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
-            // Old rows are cleared before the request, so they disappear at once instead of
-            // waiting for the reply.
-            list.clear();
-            memoItemAdapter.notifyDataSetChanged();
-        }
+        final int requestPage = loadingTypeEnum == LoadingTypeEnum.LOAD_MORE ? pageNum + 1 : 1;
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(pageNum));
+        param.put("page", String.valueOf(requestPage));
         param.put("size", "5");
         // The paging values travel as a string map together with an operation name that HttpUtils
         // turns into the request body.
@@ -154,6 +157,11 @@
         RetrofitManager.getInstance().create(ApiService.class).getMemoData(body).enqueue(new CommonCallback<List<MemoBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<MemoBean>>>> call, List<MemoBean> list1) {
+                if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE && !followsLoadedPages(requestPage)) {
+                    // Dropped; the next pull asks for the page that really comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE) {
                     if (list1 == null || list1.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData(); // 将不会再次触发加载更多事件
@@ -163,7 +171,12 @@
                 }
                 if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
                     refreshLayout.finishRefresh();
-                }
+                    // The old rows go only now that their replacement is here, and the new ones
+                    // are shown from the top.
+                    list.clear();
+                    rv_memo.scrollToPosition(0);
+                }
+                pageNum = requestPage;
                 // A null or empty page adds nothing.
                 if (list1 != null && list1.size() > 0) {
                     list.addAll(list1);
@@ -182,15 +195,15 @@
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
                 if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE) {
-                    // Undo the increment so the failed page is requested again next time.
-                    pageNum--;
+                    // pageNum has not moved, so the failed page is requested again next time.
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
                 }
                 // The error view with its retry button appears only for reload failures whose
-                // message mentions the network; other failures only show the toast.
-                if (loadingTypeEnum == LoadingTypeEnum.RELOAD && msg.contains("网络")) {
+                // message mentions the network, and only when there are no rows it would hide;
+                // other failures only show the toast.
+                if (loadingTypeEnum == LoadingTypeEnum.RELOAD && list.isEmpty() && msg.contains("网络")) {
                     loadingLayout.showError();
                 }
             }
@@ -206,11 +219,10 @@
 
     /**
      * Runs on the main thread when the "memoEventRefresh" tag is posted; the message text is
-     * ignored, and the list restarts from page 1.
+     * ignored, and the list restarts from page 1 once that page has arrived.
      */
     @Subscribe(tags = {@Tag("memoEventRefresh")}, thread = EventThread.MAIN_THREAD)
     public void refresh(String message) {
-        pageNum = 1;
         loadData(LoadingTypeEnum.RELOAD);
     }
 }
